The terminal activity works out its day or night colors exactly once, while it is being created. If the user switches between day and night mode while one of these screens is open, the screen keeps the old colors. That covers the container, the toolbar, the app bar and the status bar. Going from day to night also leaves dark status-bar icons on the new dark bar, where they are hard to see.

The screen should repaint itself in the current mode when it comes back to the foreground. A hosted fragment that switches the mode itself should also be able to ask its activity to repaint. Structural choices made at start-up, such as hidden toolbars, padding, fullscreen and immersive mode, must stay exactly as they are.

Today applyTheme does two different jobs in one pass. It reads AppThemeManager().isNightTheme() once, paints backgroundView, mToolbar and appBarLayout with theme_day or theme_night, and then walks the flags. Some flags are structural: applyNoToolBarTheme hides bars and clears padding, applyImmerseTheme calls AppThemeHelper.immerse and hideToolbar, and applyFullscreen goes fullscreen. Others mostly recolor: applyClassicTheme paints the toolbar R.color.theme and sets the white back arrow, and setToolbarOverlay paints it dim_transparent over a transparent app bar, sets the white back arrow and clears the padding. Finally changeStatusBarStyle creates a second AppThemeManager, asks about night mode again, and colors the status bar. Nothing ever calls any of this again, and onResume is an empty override.

The cause of the stale look is that the day or night decision is frozen into the views at onCreate. A second weakness sits in changeStatusBarStyle. In the STATUS_BAR_THEME case on API 23 and up, the day branch ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view, but the night branch never removes it. That does no harm on a fresh activity, but once a repaint can happen, a day-to-night switch would leave dark icons on a theme_night bar.

My plan is to separate the color work from the structural work, so the colors can be replayed on their own. applyTheme keeps its order and its effects. It records the theme and the night state it used in fields, then paints the base colors through a new applyBaseColors(boolean night), applies the flags as before, and hands changeStatusBarStyle a bar style and the same night value. The bar style choice moves into resolveStatusBarStyle(int theme), which keeps the same order of checks, so the last matching flag still wins. Passing night into changeStatusBarStyle also means one day or night answer governs both the views and the status bar in a single pass, instead of two separate reads.

A public refreshThemeColors() then replays only the color steps. It re-reads night mode, calls applyBaseColors, reapplies the classic toolbar color if THEME_CLASSIC is set and the overlay colors if THEME_TOOL_BAR_OVERLAY is set, and recomputes the status bar. It never calls applyNoToolBarTheme, applyImmerseTheme, applyFullscreen, hideToolbar or any padding change. Those choices do not depend on day or night, and re-running them could undo something a fragment did later, for example a reshowToolbar from the news detail screen. This method is public because a fragment that flips the mode in place, like a settings page inside this activity, gets no onResume on its host and needs a way to ask for the repaint.

onResume does the automatic part. If the theme has been applied and the current night state differs from the recorded one, it calls refreshThemeColors. The mThemeApplied guard matters because onCreate can finish early: a VIEW intent without a URI returns before any layout is set. In that case backgroundView is null, and a repaint would crash. In the normal start-up sequence onResume runs right after onCreate with the same night state, so the comparison is false and nothing is painted twice.

To replay the classic and overlay colors without their other effects, applyClassicTheme splits into applyClassicColors, which sets R.color.theme on the toolbar, plus the white back arrow it already set. setToolbarOverlay splits the same way. Its two color calls move into applyToolbarOverlayColors, and setToolbarOverlay itself still sets the icon and clears the padding, so its documented behavior stays true.

I make applyToolbarOverlayColors protected rather than private because setToolbarOverlay is protected and a subclass may already override it. A subclass that wants different overlay colors can then override the color hook and have its colors survive a refresh. A subclass that only overrides setToolbarOverlay will, on refresh, get the stock dim_transparent and transparent colors. I accept that, since it is exactly what the base overlay paints today.

I considered simply calling recreate() when the mode changes. That would throw away the fragment stack and any state the fragment holds, and the structural theme would run again from the intent. That is heavier and more visible than a repaint, so I prefer the repaint. I also considered re-running applyTheme whole. It is not idempotent: immerse and fullscreen would be applied again, and hideToolbar would collapse a toolbar the fragment may have reshown.

The light-flag fix goes into the night branch of STATUS_BAR_THEME. It reads getSystemUiVisibility and, only if SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, writes the value back with that bit masked off. Every other system UI bit is kept, matching how the day branch ORs into the existing bits. On a fresh night start the bit is not set, so nothing is written and behavior matches today. The API 21 and 22 path still uses R.color.theme regardless of mode, as before, because the light flag does not exist there.

Immerse keeps its early return in changeStatusBarStyle, so a refresh on an immersive screen repaints the container and bars but leaves the status bar to AppThemeHelper.immerse. STATUS_BAR_CLASSIC and STATUS_BAR_BLACK do not depend on the mode, so their status bar is simply set to the same color again. If shouldApplyColorForTheme returns false, applyBaseColors still skips the container, so the refresh honors it too.

Take theme 0, opened in day mode, with the user switching to night on another screen and coming back. Today the container, toolbar and app bar stay theme_day, and on API 23 and up the status bar stays theme_day with the light flag set. With the change, onResume sees true against the recorded false. All three views turn theme_night, the status bar turns theme_night, and the light flag is cleared, so the icons draw light again.

Take theme 0x101, THEME_CLASSIC | THEME_TOOL_BAR_OVERLAY, with the same switch. Today nothing changes after creation. With the change, the base pass paints everything theme_night, the classic pass sets the toolbar to R.color.theme, and the overlay pass sets it to dim_transparent with a transparent app bar. resolveStatusBarStyle still ends on STATUS_BAR_BLACK, so the status bar stays black. The visible change is only the container color, which is the one part of that theme that depends on the mode.

Callers keep compiling and behaving the same. The THEME_ constants, hideToolbar, reshowToolbar, defaultTheme and the start overloads are untouched, and the theme chosen at creation is unchanged. A test should launch with theme 0 in day mode, flip AppThemeManager to night, and drive onResume. It should assert the toolbar and container backgrounds are theme_night and the decor view no longer carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should also check that a THEME_IMMERSE screen keeps its collapsed app bar after the refresh. A second test should confirm that a VIEW intent without a URI survives onResume without touching any view.

@@ -77,6 +77,14 @@
     protected RelativeLayout mTitleBarContentView;
     protected View backgroundView;
     protected AppBarLayout appBarLayout;
+
+    /**
+     * The theme and the day or night mode last painted by applyTheme or refreshThemeColors.
+     * mThemeApplied stays false when onCreate finishes before any layout is set.
+     */
+    private int mAppliedTheme = 0;
+    private boolean mAppliedNight = false;
+    private boolean mThemeApplied = false;
 
     /**
      * Builds an implicit intent on the action string, so the receiving activity is resolved
@@ -226,14 +234,59 @@
     }
 
     /**
-     * First colors the container, toolbar and app bar with the day or night color, then applies
-     * each set flag in a fixed order. A later flag overwrites barStyle, so the last matching one
-     * wins: for example CLASSIC | TOOL_BAR_OVERLAY recolors the toolbar twice and ends with
-     * STATUS_BAR_BLACK. THEME_NO_TOOL_BAR never changes barStyle.
+     * Records the theme and the current day or night mode, colors the container, toolbar and app
+     * bar with the day or night color, then applies each set flag in a fixed order. Only the
+     * color steps are replayed later by refreshThemeColors.
      */
     private void applyTheme(int theme) {
+        mAppliedTheme = theme;
+        mAppliedNight = new AppThemeManager().isNightTheme();
+        mThemeApplied = true;
+        applyBaseColors(mAppliedNight);
+        if (checkTheme(THEME_NO_TOOL_BAR, theme)) {
+            applyNoToolBarTheme();
+        }
+        if (checkTheme(THEME_CLASSIC, theme)) {
+            applyClassicTheme();
+        }
+        if (checkTheme(THEME_IMMERSE, theme)) {
+            applyImmerseTheme();
+        }
+        if (checkTheme(THEME_FULLSCREEN, theme)) {
+            applyFullscreen();
+        }
+        if (checkTheme(THEME_TOOL_BAR_OVERLAY, theme)) {
+            setToolbarOverlay();
+        }
+        changeStatusBarStyle(resolveStatusBarStyle(theme), mAppliedNight);
+    }
+
+    /**
+     * A later flag overwrites barStyle, so the last matching one wins: for example
+     * CLASSIC | TOOL_BAR_OVERLAY ends with STATUS_BAR_BLACK. THEME_NO_TOOL_BAR never changes
+     * barStyle, and with theme 0 it stays STATUS_BAR_THEME so the status bar follows the day or
+     * night setting.
+     */
+    private int resolveStatusBarStyle(int theme) {
+        int barStyle = STATUS_BAR_THEME;
+        if (checkTheme(THEME_CLASSIC, theme)) {
+            barStyle = STATUS_BAR_CLASSIC;
+        }
+        if (checkTheme(THEME_IMMERSE, theme)) {
+            barStyle = STATUS_BAR_IMMERSE;
+        }
+        if (checkTheme(THEME_FULLSCREEN, theme)) {
+            barStyle = STATUS_BAR_BLACK;
+        }
+        if (checkTheme(THEME_TOOL_BAR_OVERLAY, theme)) {
+            barStyle = STATUS_BAR_BLACK;
+        }
+        return barStyle;
+    }
+
+    private void applyBaseColors(boolean night) {
         int color = 0;
-        if (new AppThemeManager().isNightTheme()) {
+        if (night) {
             color = ContextCompat.getColor(this, R.color.theme_night);
         } else {
             color = ContextCompat.getColor(this, R.color.theme_day);
@@ -248,29 +301,26 @@
         if (appBarLayout != null) {
             appBarLayout.setBackgroundColor(color);
         }
-        int barStyle = STATUS_BAR_THEME;
-        if (checkTheme(THEME_NO_TOOL_BAR, theme)) {
-            applyNoToolBarTheme();
-        }
-        if (checkTheme(THEME_CLASSIC, theme)) {
-            applyClassicTheme();
-            barStyle = STATUS_BAR_CLASSIC;
-        }
-        if (checkTheme(THEME_IMMERSE, theme)) {
-            applyImmerseTheme();
-            barStyle = STATUS_BAR_IMMERSE;
-        }
-        if (checkTheme(THEME_FULLSCREEN, theme)) {
-            applyFullscreen();
-            barStyle = STATUS_BAR_BLACK;
-        }
-        if (checkTheme(THEME_TOOL_BAR_OVERLAY, theme)) {
-            setToolbarOverlay();
-            barStyle = STATUS_BAR_BLACK;
-        }
-        // With theme 0 no flag matches, so barStyle stays STATUS_BAR_THEME and the status bar
-        // follows the day or night setting.
-        changeStatusBarStyle(barStyle);
+    }
+
+    /**
+     * Repaints the container, toolbar, app bar and status bar for the current day or night mode,
+     * keeping the theme chosen at creation. Hidden bars, padding, fullscreen and immerse are left
+     * as they are. A hosted fragment that switches the mode itself can call this directly.
+     */
+    public void refreshThemeColors() {
+        if (!mThemeApplied) {
+            return;
+        }
+        mAppliedNight = new AppThemeManager().isNightTheme();
+        applyBaseColors(mAppliedNight);
+        if (checkTheme(THEME_CLASSIC, mAppliedTheme)) {
+            applyClassicColors();
+        }
+        if (checkTheme(THEME_TOOL_BAR_OVERLAY, mAppliedTheme)) {
+            applyToolbarOverlayColors();
+        }
+        changeStatusBarStyle(resolveStatusBarStyle(mAppliedTheme), mAppliedNight);
     }
 
     private void applyFullscreen() {
@@ -287,16 +337,20 @@
     private void applyClassicTheme() {
         // Replaces the day or night toolbar color set earlier in applyTheme with R.color.theme and
         // uses the white back arrow.
+        applyClassicColors();
+        if (mToolbar != null) {
+            mToolbar.setNavigationIcon(R.drawable.icon_back_white);
+        }
+    }
+
+    private void applyClassicColors() {
         int color = ContextCompat.getColor(this, R.color.theme);
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(color);
         }
-        if (mToolbar != null) {
-            mToolbar.setNavigationIcon(R.drawable.icon_back_white);
-        }
-    }
-
-    private void changeStatusBarStyle(int barStyle) {
+    }
+
+    private void changeStatusBarStyle(int barStyle, boolean night) {
         // Immerse returns early, so the status bar left by AppThemeHelper.immerse is not
         // recolored.
         if (barStyle == STATUS_BAR_IMMERSE) {
@@ -324,9 +378,15 @@
                     // status icons draw dark on the light bar; that flag is unavailable on 21 and
                     // 22, so those use R.color.theme instead.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        AppThemeManager manager = new AppThemeManager();
-                        if (manager.isNightTheme()) {
+                        if (night) {
                             window1.setStatusBarColor(ContextCompat.getColor(this, R.color.theme_night));
+                            // A day pass may have set the light flag; dark icons would vanish on
+                            // the night bar, so it is cleared again and the other bits are kept.
+                            View nightDecorView = window1.getDecorView();
+                            int nightUiOptions = nightDecorView.getSystemUiVisibility();
+                            if ((nightUiOptions & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                                nightDecorView.setSystemUiVisibility(nightUiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            }
                         } else {
                             View decorView = window1.getDecorView();
                             window1.setStatusBarColor(ContextCompat.getColor(this, R.color.theme_day));
@@ -348,6 +408,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day or night mode may have changed while another screen was on top; repaint only
+        // when it no longer matches the mode the colors were applied with.
+        if (mThemeApplied && new AppThemeManager().isNightTheme() != mAppliedNight) {
+            refreshThemeColors();
+        }
     }
 
     /**
@@ -584,18 +649,26 @@
      * and clears the container's padding.
      */
     protected void setToolbarOverlay() {
-        if (mToolbar != null) {
-            mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.dim_transparent));
-        }
-        if (appBarLayout != null) {
-            appBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        }
+        applyToolbarOverlayColors();
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(R.drawable.icon_back_white);
         }
         View view = findViewById(R.id.terminal_place_holder);
         if (view != null) {
             view.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The overlay's colors alone, also replayed by refreshThemeColors; a subclass can override it
+     * to keep its own overlay colors across a day or night switch.
+     */
+    protected void applyToolbarOverlayColors() {
+        if (mToolbar != null) {
+            mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.dim_transparent));
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         }
     }
 
